Asking the flight controller for status takes a separate encoder call, and so a separate write, for each kind: basic, GPS, optical flow, sensor and sensor check. The start-up sequence asks for all five at the same rate, which means five small writes where one would do. Let a caller build one byte array that requests any choice of status kinds at a shared rate, plus a ready-made one covering all five. Each kind must still be a complete frame with its own checksum, in the order asked for. The existing single requests must return exactly the bytes they return today.

The encoder has five status requests, and they are the same method five times over. Each one builds a two-byte payload from a status subitem constant and the rate cut to a byte, then hands it to getSendData with ITEM_CONTROL and SUBITEM_CONTROL_STATUS_INFO. Only the constant differs. Every call returns an array holding one frame, so someone who wants all five kinds gets five arrays and has to send or join them on their own.

That matters because Controller asks for all five kinds, each at rate 10, and passes each result to its own sendData call. Each of those arrays is nine bytes: two of payload and the seven that getSendData adds. Five tiny writes are a clumsy way to say one thing. The encoder is the natural place to fix it, since it already knows the status subitems and how long a frame is.

I want one method that takes a rate and any number of status subitems and returns the matching frames back to back. Taking the kinds as arguments, rather than offering only a fixed set of five, lets a screen that needs just basic and GPS ask for those two. Since all five together is the combination already in use, I also add a small method for it, so that nobody has to spell out the list or forget an entry.

The alternative that looks tempting is a single frame whose payload lists several subitems. I rule it out, because it would be a new message on the wire and the flight controller expects one subitem and one rate per request. Keeping every request as its own complete frame leaves the protocol alone. The only new thing is that several frames share an array. The receiver probably reads a byte stream and finds frames by start code and length, but that still has to be checked on the link that is used.

Another option is a general method that joins any frames a caller hands it. It is more flexible, but it leaves the caller building the five pieces first, which is the awkwardness I want to remove. It also accepts arrays that are not frames at all. A method that speaks in status kinds and a rate stays closer to what the rest of the class offers, where callers pass meaning and get bytes back.

The joined array has to be built from finished frames. The length and the checksum belong to a single payload, so I call getSendData once per kind and copy the result to its slot. Every status payload is two bytes long, which makes every slot the same size, and the offset is simply the index times the frame length. I can therefore size the result up front without collecting the frames in a list first.

The frame length needs the seven bytes of framing, and today that number is a bare literal in the allocation inside getSendData. Writing a second 7 in the new method would leave two numbers that must agree. I give it a name and use it in both spots, so the size of the joined array and the size of each frame cannot drift apart. The value is unchanged, so every other command keeps its length.

The five existing methods then become calls to the new one with a single kind. Take getBasicInfoCmdData(10). Now it builds the payload {0x00, 0x0A} and returns the nine-byte frame from getSendData. Afterwards the new method allocates one times nine bytes, builds the same payload, gets the same frame and copies it to offset 0. The bytes are identical; the cost is one extra nine-byte copy, which is nothing next to sending them. In return there is one place that knows what a status request looks like.

For a joined example, basic and GPS at rate 10 take two calls today and give two arrays of nine bytes. With the new method they give one array of 18 bytes: the basic frame at offsets 0 to 8 and the GPS frame at 9 to 17, each equal to what its own method returns. All five kinds come to 45 bytes, in the order basic, GPS, optical flow, sensor, sensor check, which is also the order in which Controller sends them.

Some inputs deserve a thought. The rate is still cut to one byte, so 300 goes out as 44 in every frame, just as the single requests do now. The subitems are taken as int, like the IDs in getSendData, and cut in the same way; this also means the constants can be passed without a cast. Naming no kinds gives an empty array, which is the honest answer to an empty choice. Repeating a kind repeats its frame. One rate covers the whole call, so mixed rates need one call per rate.

Beyond the code, the comment at the top of the file needs a word. It describes packing a small payload and passing it to getSendData, which reads as though every result were one frame. I add that the status requests covering several kinds do this once per kind and return the frames together. Controller itself can stay as it is, because all five single methods keep their names, arguments and results; moving it to a single write is a separate step.

Tests should pin the joined form against the single one. For all five kinds at rate 10, the result should be 45 bytes, and each nine-byte slice should equal the output of the matching single method, which covers order, offsets and checksums together. A second case should pass two kinds in reverse order and expect the frames reversed too, and a third should expect length 0 for no kinds. The existing assertions on the basic and sensor check requests already guard the single path and should hold untouched.

@@ -3,7 +3,9 @@
  * payload and passes it, with an item and subitem ID, to getSendData. getSendData adds the start
  * code, payload length, sender ID and a CRC16 checksum computed by AwlinkHelper. Multi-byte values
  * go out little-endian: 16-bit integers through getByteArrayOfInt2 and floats as their IEEE 754
- * bit pattern. The methods keep no state between calls.
+ * bit pattern. Status requests that cover several kinds do this once per kind and return the
+ * frames back to back in one array, so that a caller can send them with a single write. The
+ * methods keep no state between calls.
  */
 package com.tortador.awlink;
 
@@ -17,6 +19,28 @@
  *
  */
 public class AwlinkEncoder {
+
+    /**
+     * Bytes that getSendData puts around a payload: start code, length, sender ID, item ID and
+     * subitem ID in front, and the two checksum bytes behind.
+     */
+    private static final int FRAME_OVERHEAD = 7;
+
+    /**
+     * A status request carries the wanted status subitem and the rate, one byte each.
+     */
+    private static final int STATUS_PAYLOAD_LENGTH = 2;
+
+    /**
+     * Every status kind that can be requested, in the order the frames are sent.
+     */
+    private static final int[] ALL_STATUS_SUBITEMS = {
+            AwlinkConstants.SUBITEM_STATUS_BASIC,
+            AwlinkConstants.SUBITEM_STATUS_GPS,
+            AwlinkConstants.SUBITEM_STATUS_OPTICAL_FLOW,
+            AwlinkConstants.SUBITEM_STATUS_SENSOR,
+            AwlinkConstants.SUBITEM_STATUS_SENSOR_CHECK
+    };
 
     /**
      * Requests with no payload produce seven-byte frames.
@@ -42,28 +66,49 @@
      * and a rate, both cut to one byte; for example, rate 10 gives the payload {0x00, 0x0A}.
      */
     public static byte[] getBasicInfoCmdData(int rate) {
-        byte[] data = {AwlinkConstants.SUBITEM_STATUS_BASIC, (byte) rate};
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO, data);
+        return getStatusInfoCmdData(rate, AwlinkConstants.SUBITEM_STATUS_BASIC);
     }
 
     public static byte[] getGpsInfoCmdData(int rate) {
-        byte[] data = {AwlinkConstants.SUBITEM_STATUS_GPS, (byte) rate};
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO, data);
+        return getStatusInfoCmdData(rate, AwlinkConstants.SUBITEM_STATUS_GPS);
     }
 
     public static byte[] getOpticalFlowInfoCmdData(int rate) {
-        byte[] data = {AwlinkConstants.SUBITEM_STATUS_OPTICAL_FLOW, (byte) rate};
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO, data);
+        return getStatusInfoCmdData(rate, AwlinkConstants.SUBITEM_STATUS_OPTICAL_FLOW);
     }
 
     public static byte[] getSensorInfoCmdData(int rate) {
-        byte[] data = {AwlinkConstants.SUBITEM_STATUS_SENSOR, (byte) rate};
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO, data);
+        return getStatusInfoCmdData(rate, AwlinkConstants.SUBITEM_STATUS_SENSOR);
     }
 
     public static byte[] getSensorCheckInfoCmdData(int rate) {
-        byte[] data = {AwlinkConstants.SUBITEM_STATUS_SENSOR_CHECK, (byte) rate};
-        return getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO, data);
+        return getStatusInfoCmdData(rate, AwlinkConstants.SUBITEM_STATUS_SENSOR_CHECK);
+    }
+
+    /**
+     * Requests any choice of status kinds at one shared rate. Each kind, given as one of the
+     * SUBITEM_STATUS constants, becomes a complete nine-byte frame with its own checksum, and the
+     * frames follow one another in argument order. For example, basic and GPS give 18 bytes, with
+     * the GPS frame starting at offset 9. Naming no kinds gives an empty array.
+     */
+    public static byte[] getStatusInfoCmdData(int rate, int... statusSubItems) {
+        int frameLength = STATUS_PAYLOAD_LENGTH + FRAME_OVERHEAD;
+        byte[] frames = new byte[statusSubItems.length * frameLength];
+        for (int i = 0; i < statusSubItems.length; i++) {
+            // Length and checksum belong to a single payload, so each frame is finished first.
+            byte[] data = {(byte) statusSubItems[i], (byte) rate};
+            byte[] frame = getSendData(AwlinkConstants.ITEM_CONTROL, AwlinkConstants.SUBITEM_CONTROL_STATUS_INFO, data);
+            System.arraycopy(frame, 0, frames, i * frameLength, frameLength);
+        }
+        return frames;
+    }
+
+    /**
+     * Requests all five status kinds at the same rate, as 45 bytes in the order basic, GPS,
+     * optical flow, sensor and sensor check.
+     */
+    public static byte[] getAllStatusInfoCmdData(int rate) {
+        return getStatusInfoCmdData(rate, ALL_STATUS_SUBITEMS);
     }
 
     /**
@@ -129,7 +174,7 @@
      */
     public static byte[] getSendData(int itemId, int subItemId, byte[] data) {
         int len = data ==null ? 0 : data.length;
-        byte[] sendData = new byte[len + 7];
+        byte[] sendData = new byte[len + FRAME_OVERHEAD];
         sendData[0] = AwlinkConstants.START_CODE;
         sendData[1] = (byte) len;
         sendData[2] = AwlinkConstants.ID_CODE_MAIN;
